Every step of a wheel in the date picker does the full work of a month change, even when only the day moves, and it prepares the date description even when the builder has that turned off. Scrolling should do only the work a step needs, so that fast flings stay smooth on slow devices. The picked dates, limits and displayed text must stay exactly as they are.

onPicked runs for each value a wheel passes, so a single fling calls it many times. Today it always resets the day to 1, writes year and month, asks the calendar for the month's length, and writes the day. showTime then asks for the length again and assigns it to npDay.maxValue, allocates a seven-element array to pick one weekday character, and sets the text on tvFocusInfo. For a day scroll, the month has not moved, so nearly all of this repeats a known answer. Assigning maxValue probably also makes the wheel rebuild its internal state, though that depends on the NumberPicker library.

The length depends only on year and month, so I remember which month the day wheel is currently sized for, as year * 12 + zero-based month in one Int. When the wheels still name that month, npDay.value is already bounded by the right maximum, and writing the day alone is enough. I considered passing the length from onPicked into showTime, but keepInRange sits between them and can move the calendar to another month, so the passed value could be wrong. Updating the remembered month only in showTime, from the clamped calendar, avoids that.

Take 15 March 2024 with the day wheel moving to 16. The present code sets day 1, year 2024, month 2, computes 31, sets 16, then computes 31 again. With the new code the key is 24290 on both sides, so only the day is set and no length is computed. Now take 31 January 2023 with the month wheel moving to February: the key goes from 24276 to 24277, the full path runs, the day becomes 28 as it does now, and showTime shrinks the day wheel to 28.

Clamping is the delicate case. If the maximum is 20 March 2024 and the user scrolls the month to April, the calendar briefly holds April and then falls back to 20 March. The remembered month is still 24290 and the day wheel still ends at 31, so skipping the resize is right, while the wheel values are still assigned and snap back. The starting value of -1 matches no real month, so the first showTime always sizes the wheel. If the year wheel cannot show the calendar's year, the keys differ and the full path takes the year from the wheel, as today.

For the description, I return early when builder.showFocusDateInfo is false; the view should be hidden in that case, which is worth checking where it is set up. The weekday comes from indexing a string, which gives the same character without an array. A test should pin down a day step within one month, 31 January to February in leap and ordinary years, a clamp back into the same month and into a different one, and the text for a Sunday and a Saturday.

@@ -51,6 +51,11 @@
      * Kept nullable and used with ?., so a missing tv_focus_info view only skips the info text.
      */
     private var tvFocusInfo: TextView? = null
+    /**
+     * The month the day wheel is sized for, as year * 12 + zero-based month; -1 before the first
+     * showTime.
+     */
+    private var shownMonth = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_card_date_picker2)
@@ -129,14 +134,19 @@
 
     /** 滚轮变动：按年月修正当月天数，限制在最小/最大时间内 */
     private fun onPicked() {
-        // Day is reset to 1 first so a year or month change can't overflow: 31 January moved to
-        // February would otherwise roll into March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, npYear.value)
-        calendar.set(Calendar.MONTH, npMonth.value - 1)
-        // The wheel's day is capped at the new month's length, so day 31 with February in a
-        // non-leap year becomes 28.
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(npDay.value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (npYear.value * 12 + npMonth.value - 1 == shownMonth) {
+            // Same month as shown: the day wheel already ends at its last day, so the day is valid.
+            calendar.set(Calendar.DAY_OF_MONTH, npDay.value)
+        } else {
+            // Day is reset to 1 first so a year or month change can't overflow: 31 January moved to
+            // February would otherwise roll into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, npYear.value)
+            calendar.set(Calendar.MONTH, npMonth.value - 1)
+            // The wheel's day is capped at the new month's length, so day 31 with February in a
+            // non-leap year becomes 28.
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(npDay.value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
         // If the picked date falls outside the limits, keepInRange moves it and showTime snaps the
         // wheels back to it.
         keepInRange()
@@ -154,12 +164,18 @@
     private fun showTime() {
         npYear.value = calendar.get(Calendar.YEAR)
         npMonth.value = calendar.get(Calendar.MONTH) + 1
-        // maxValue is set before value, so the day is checked against the current month's length.
-        npDay.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The day wheel is resized only when the month changes, and before value is set, so the day
+        // is checked against the current month's length.
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (month != shownMonth) {
+            npDay.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            shownMonth = month
+        }
         npDay.value = calendar.get(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this array
+        if (!builder.showFocusDateInfo) return
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this string
         // from Sunday.
-        val week = arrayOf("日", "一", "二", "三", "四", "五", "六")[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val week = "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         tvFocusInfo?.text = "${npYear.value}年${npMonth.value}月${npDay.value}日 星期$week"
     }
 
